When this list screen is recreated, for example on rotation, the chosen category and the type/brand tab are lost. It reloads the default category with the type tab active. The user should see the same filters they picked, with the matching category and tab highlighted.

The filter state lives only in the fields `cateId` and `brandType`, both initialised to 0. `onCreate` calls `initViews()` and then `loadCircles(true)`. It never reads `savedInstanceState`, and nothing writes the filters into the outgoing state. When the system recreates the activity, the new instance starts from 0 and 0. Take a user on the business kind who picked category 1 and switched to the brand tab, then rotated the device. The first request now sends cate_id=0 and brand_type=0. Probably the type tab shows as selected, from the layout defaults. With the change, the same rotation sends cate_id=1 and brand_type=1, highlights category 1 in the strip and highlights the brand tab.

I use the standard instance-state bundle. It is meant for exactly this kind of transient UI choice, and it needs no new storage. I could persist the filters in settings instead, but then a fresh launch from elsewhere would open on an old filter. I override `onSaveInstanceState` as public, not protected, so it still compiles if the base activity has already widened it.

On restore I reuse the pieces the click handlers already use. `cateAdapter.setSelectedCid(cateId)` moves the highlight. `updateTabStyles()` repaints the toggle, and I call it only when `brandType` is 1, because 0 is the state the screen already starts in. This must happen after `initViews()`, which sets `context`, the adapter and the two buttons, and before `loadCircles(true)`, so the very first request carries the restored values. The category highlight is set before the categories arrive. The adapter is notified when `loadCategories` fills `cateList`, so the highlight probably shows at that point.

I do not save `lastId`. The first load after recreation is a refresh, and a refresh resets the cursor to 0 anyway, so saving it would change nothing. I update the field comment, which now has to mention the restored starting values. When there is no saved bundle, as on a normal launch through an intent with only `circle_type`, behaviour is unchanged. A test should recreate the activity after choosing category 1 and the brand tab. It should then check that the first list request uses those values and that the brand button has the selected style.

@@ -67,10 +67,21 @@
     public int circleType = 1; // 1 职业 2 生意
 	/**
 	 * lastId is the paging cursor sent as last_id. It is reset to 0 on refresh and then set to the
-	 * weight of the last item in each non-empty page. cateId and brandType start at 0 and are sent
-	 * with every list request.
+	 * weight of the last item in each non-empty page. cateId and brandType start at 0, or at their
+	 * saved values when the activity is recreated, and are sent with every list request.
 	 */
 	public int lastId, cateId = 0, brandType = 0;
+
+	/**
+	 * Keeps the chosen category and type/brand tab across recreation, for example on rotation.
+	 * The paging cursor is not saved because the first load after recreation starts from page one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("cate_id", cateId);
+		outState.putInt("brand_type", brandType);
+	}
 
 	/**
 	 * 初始化
@@ -205,6 +216,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_donghang_index);
 		initViews();
+		// Restores the filters before the first request so it asks for the same category and tab
+		// that were showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			cateId = savedInstanceState.getInt("cate_id", 0);
+			brandType = savedInstanceState.getInt("brand_type", 0);
+			cateAdapter.setSelectedCid(cateId);
+			if (brandType == 1) {
+				updateTabStyles();
+			}
+		}
 		// Runs after initViews, which sets circleType, context and refreshLayout used here.
 		loadCircles(true);
 		loadCategories();
